When a student submits a verification code, every ending other than success tells them the code was wrong. That includes a failed request or an unreadable reply, and a reply the shared response handler has already dealt with. In those cases nothing is known about the code, so the student is misled into doubting what they typed. The wrong-code message should appear only when the server's own status rejects the code. A failed check should say that verification failed and ask for a retry. A handled reply should leave no error tip showing. The image code should still reload after every unsuccessful attempt.

The result of the background step is a single String, and null has to stand for two different things. When ApiCallbackHost.handleResponse returns true, the method returns null. When fetching or parsing throws, the exception is printed and, as the comment in onPostExecute says, null goes to the error branch as well. The only question asked on the main thread is whether the status equals "success", so both endings fall into the else branch beside a real rejection and show 验证码错误.

That text is a claim about what the student typed, and only a status read from the reply can support it. If the connection drops, the code may have been perfectly right. If the shared handler took the reply, it has probably shown its own message or started its own flow through the status listener, and a wrong-code tip on top of that contradicts it. The existing comment in doInBackground even admits that a handled reply is treated as a wrong code, so the conflation is known but not resolved.

The information is lost at the point where null is returned, so that is where I want to keep it. Returning special strings for the two extra endings would fit the String result, but those values would share a space with whatever the server puts in status, and a clash would be silent. Changing the result type of the task would alter its public methods for no gain. A small private enum held in a field avoids both. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed, and the fragment creates a new task for each check, so the value never carries over from an earlier attempt.

I start the field at FAILED and only move it once handleResponse has returned. Any exception from the fetch, the JSON parsing or the handler itself then leaves it at FAILED without the catch block having to do anything. A true result sets HANDLED and still returns null; otherwise ANSWERED is set and the status is returned as now. A reply with no status field gives an empty string from optString, and it keeps the wrong-code text, because the server did answer and did not say success. I do not want to widen the meaning of that case here.

Concretely, take a request that throws because the network is down. Today status is null, "success".equals(null) is false, and the tip reads 验证码错误. With the outcome kept, status is still null but the outcome is FAILED, so the tip reads 验证失败，请重试. For a reply of {"status":"fail"} that the handler does not take, status is "fail" both before and after, the outcome is ANSWERED, and the tip stays 验证码错误. For a reply the handler takes, today's tip is again 验证码错误, whereas afterwards the tip is hidden.

Hiding matters more than merely not setting the text. A student may get the code wrong once, leaving the tip visible, and then have the second reply taken by the handler. If I only skipped the setText call, the old wrong-code message could still be on screen and look like the answer to the second attempt. I use GONE, as the loading view does, and the other two endings make the tip visible again. Whether GONE shifts the popup's layout noticeably still has to be checked on a device. The image code reload stays for all three endings, since that is what happens today and the submitted code may already be spent on the server. The success path is untouched.

A test should pin down the three unsuccessful endings separately: an exception gives the retry text, an unhandled reply with a status other than success gives the wrong-code text, and a handled reply leaves the tip hidden even when it was visible beforehand. Each should also confirm that the image code is requested again. A fourth case with status "success" should confirm that the popup is still dismissed and the activity refreshed. The comments that describe null as a wrong code have to change too, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Background task that checks a verification code for the knowledge list fragment. doInBackground
  * fetches the self-service URL's JSON and yields its status unless the shared response handler
  * takes the reply; onPostExecute hides the loading view, then either closes the popup and
- * refreshes the hosting activity or shows an error and reloads the image code.
+ * refreshes the hosting activity or reloads the image code. The tip blames the code only when the
+ * server rejected it; a failed check gets its own text and a handled reply gets none.
  */
 package app.course.chapter;
 
@@ -23,7 +24,19 @@
 @NBSInstrumented
 public class CourseVerifyCodeTask extends AsyncTask<String, Void, String> {
 
+    private enum Outcome {
+        /** The server answered with a status of its own. */
+        ANSWERED,
+        /** The shared response handler took the reply. */
+        HANDLED,
+        /** The request, the parsing or the handler threw. */
+        FAILED
+    }
+
     public final KnowledgeListFragment owner;
+
+    // Written in doInBackground, read in onPostExecute; stays FAILED when an exception cuts in.
+    private Outcome outcome = Outcome.FAILED;
 
     public CourseVerifyCodeTask(KnowledgeListFragment owner) {
         this.owner = owner;
@@ -35,11 +48,12 @@
         String url = ApiUrls.selfServiceUrl(params[0], params[1], params[2], params[3]);
         try {
             JSONObject jo = NBSJSONObjectInstrumentation.init(NetworkUtils2.getString(url));
-            // A reply handled by handleResponse yields null, which onPostExecute treats as a wrong
-            // code.
+            // A reply handled by handleResponse yields null and says nothing about the code.
             if (ApiCallbackHost.handleResponse(jo, owner.getContext(), KnowledgeListFragment.getStatusListener(owner))) {
+                outcome = Outcome.HANDLED;
                 return null;
             } else {
+                outcome = Outcome.ANSWERED;
                 return jo.optString("status");
             }
         } catch (Exception e) {
@@ -52,15 +66,25 @@
     public void onPostExecute(String status) {
         super.onPostExecute(status);
         KnowledgeListFragment.getLoadingView(owner).setVisibility(View.GONE);
-        // Only the exact status success passes; null from an exception goes to the error branch.
+        // Only the exact status success passes; every other ending reloads the image code.
         if ("success".equals(status)) {
             KnowledgeListFragment.hideKeyboardOf(owner, (View) KnowledgeListFragment.getInputEdit(owner));
             KnowledgeListFragment.getPopupWindow(owner).dismiss();
             ((StudentCourseActivity) owner.getContext()).refreshData(false);
         } else {
-            KnowledgeListFragment.getTipText(owner).setText("验证码错误");
-            KnowledgeListFragment.getTipText(owner).setVisibility(View.VISIBLE);
+            updateTip();
             KnowledgeListFragment.requestImageCodeOf(owner, KnowledgeListFragment.getImageCodeDir(owner));
         }
     }
+
+    private void updateTip() {
+        if (outcome == Outcome.HANDLED) {
+            // A tip left from an earlier attempt must not pass for the answer to this one.
+            KnowledgeListFragment.getTipText(owner).setVisibility(View.GONE);
+            return;
+        }
+        String tip = outcome == Outcome.ANSWERED ? "验证码错误" : "验证失败，请重试";
+        KnowledgeListFragment.getTipText(owner).setText(tip);
+        KnowledgeListFragment.getTipText(owner).setVisibility(View.VISIBLE);
+    }
 }
